The privacy agreement dialog can give its listener more than one answer in a single showing. If agree and disagree are released almost together, or agree is tapped twice before the first tap is handled, each tap calls the listener and is reported, so consent can be granted and refused at once. Only the first tap on either button should count. Later ones in that showing should reach neither the listener nor Sensors Data. Showing the same dialog object again must allow a fresh answer, and the first tap must behave as it does now.

Each of the two buttons has its own click handler, and both have the same shape: call dismiss(), call the matching listener method if a listener is set, then report the view through SensorsDataAutoTrackHelper. Neither handler asks whether the dialog has already been answered. The only thing that could hold back a second call is that the dialog is on its way out, and nothing in the handlers checks for that.

That matters because Android normally does not run a click inside the touch event that causes it. The view posts the click to the main thread's queue when the finger lifts. Two fingers lifting from the two buttons, or two quick taps while the main thread is busy, can therefore leave two clicks queued before either runs. Removing the window during the first click does not reliably take the second one back out of the queue, so the second handler can still execute in full against a dialog that is already closed.

Take agree and disagree queued in that order. Under the present lines the first click dismisses, calls onAgree() and reports tv_agree; the second calls dismiss() again, which is harmless, then calls onDisagree() and reports tv_disagree. The listener has been told both yes and no, and whichever arrives last probably wins. With the new lines the first click finds answered false, sets it to true, dismisses and carries on as before. The second finds answered true and returns at once, so the listener receives onAgree() alone and one click is reported. Two queued taps on agree likewise give one onAgree() instead of two.

I want the rule to be shared by both buttons, because the contradictory pair is worse than a repeated agree. A guard private to each handler, such as disabling the tapped view, would stop neither a tap on the other button nor a click that is already queued. So I keep one boolean on the dialog and one small method, closeWithAnswer(), that both handlers go through. It claims the answer and dismisses in one step, and its return value tells the handler whether to continue.

The obvious smaller alternative is to return early when isShowing() is false. In the usual case that works, since dismiss() on the main thread takes effect immediately. It does make the rule depend on how dismissal turns out, though, and the platform can leave a dialog marked as showing if its window has already been destroyed. What I want to state is that one showing yields one answer, so I record the answer itself, and I record it before calling dismiss() so that the order cannot matter.

The flag cannot simply stay set, because a Dialog object may be shown again after being dismissed, and a second showing with dead buttons in a dialog the user cannot cancel would be far worse than the present fault. onCreate is the wrong place to clear it, as it runs only once for the object. onStart runs each time show() brings a dismissed dialog back, so the reset belongs there, after the super call. One limit remains: if a listener shows the same object again from inside its callback, a tap still queued from the earlier showing counts for the new one, as it would today.

For the tap that counts, nothing moves: dismiss still comes before the callback, the callback is still skipped when the listener is null, and the report still comes last. Ignored taps do go unreported, which is deliberate, since an analytics record of both answers would be as misleading as the double callback. The header comment says that every click is reported, so it has to be corrected along with the behaviour.

A test should show the dialog with a recording listener and call performClick() on tv_agree and then tv_disagree, expecting onAgree() once and onDisagree() never. The reverse order and a doubled agree deserve the same check. The case I most want pinned down is showing the same object again after an answer and confirming that tv_disagree then reaches the listener, because that is what fails if the reset is ever lost.

@@ -2,8 +2,10 @@
  * Dialog that cannot be cancelled and shows the privacy agreement text with two inline links, one
  * for the service agreement and one for the privacy policy, plus agree and disagree buttons.
  * Tapping a link leaves the dialog open and calls the matching listener method. The agree and
- * disagree buttons dismiss the dialog first and then call theirs. Every click is also reported to
- * Sensors Data. The listener is read at click time, so setListener works before or after showing.
+ * disagree buttons dismiss the dialog first and then call theirs. Only the first tap on either
+ * button counts in one showing; later ones are ignored and not reported. Every other click is
+ * also reported to Sensors Data. The listener is read at click time, so setListener works before
+ * or after showing.
  */
 package app.dialog;
 
@@ -38,6 +40,9 @@
 public class PrivacyDialog extends Dialog {
 
     public PrivacyListener listener;
+
+    // True once agree or disagree has been tapped in the current showing.
+    private boolean answered;
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
@@ -74,7 +79,9 @@
         findViewById(R.id.tv_agree)
                 .setOnClickListener(
                         view -> {
-                            dismiss();
+                            if (!closeWithAnswer()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAgree();
                             }
@@ -84,13 +91,37 @@
         findViewById(R.id.tv_disagree)
                 .setOnClickListener(
                         view -> {
-                            dismiss();
+                            if (!closeWithAnswer()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onDisagree();
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                 );
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, but this runs each time a dismissed dialog is
+        // shown again, so every showing accepts a new answer.
+        answered = false;
+    }
+
+    /**
+     * Claims the answer for the current showing and dismisses the dialog. Returns false, and does
+     * nothing, if agree or disagree was already tapped: a second click can still be waiting in the
+     * main thread's queue when the first one closes the dialog.
+     */
+    private boolean closeWithAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
     }
 
     private void setupAgreementText() {
